The dish recommendation dialog describes its five period buttons (management, year, month, week, day) in several places at once. Each button has its own nearly identical handler, and its position in the bottom bar is repeated as a bare number where the dialog resets to the day view and where the highlight is cleared. Adding or moving a period means changing all of these in step, and a miss selects or highlights the wrong button. Describe each period once and have the rest follow from that. Labels, button order, highlighting and reloading must stay exactly as they are.

The bottom bar has five buttons that choose the period, and each one is backed by its own action class: ActionManagement, ActionTheYear, ActionTheMonth, ActionTheWeek and ActionTheDay. Their actionPerformed methods do the same three things: set curOption, call refreshBtnBgImg with the event, and call reflashCaiDaLeiPanel. Only two facts differ from class to class, the text key passed to getStr and the Option constant assigned.

The bigger awkwardness is that the same five periods are also encoded by position. createCaoZuoPanel creates five local buttons and adds them one after another behind the two paging buttons and a blank spacer. refreshBtnBgImg then loops from 3 to 7 to reset their backgrounds, and refresh clicks the button at index 7 because that happens to be the day button. Nothing ties those numbers to the Option enum; only comments explain them.

So a single idea, the list of periods, lives in five classes, five local variables, five add calls, one loop range and one literal. If someone puts a quarter button between month and week, the day button moves to index 8. The call in refresh would then click the week button, and the loop ending at 7 would leave the day button's highlight in place after another period is chosen. Neither mistake would fail to compile.

The enum is the natural home for the description, since it already lists management, year, month, week and day in exactly the order in which the buttons are added. I give each constant the text key of its button in a labelKey field. The bar can then be built by looping over Option.values(), with one ActionPeriod per constant, and the button order is the declaration order by construction.

I did consider deriving the text key from the constant name. It does not work cleanly: year maps to TuiJianDlg.theyear and day to TuiJianDlg.theday, but management maps to TuiJianDlg.management without the extra word. A rule with one exception is worse than five explicit strings, and explicit strings can still be found by searching for the key.

The constant names themselves stay as they are, and I do not override toString on the enum. The names are lower case and read like date units, so they probably feed the date condition of the queries. A constructor argument leaves name and toString alone, whereas a toString returning a label would be a tempting shortcut with a nasty side effect.

For the positions, I want one small method that turns an Option into an index in bottomPane: 3 plus the ordinal. The 3 accounts for the two paging buttons and the spacer that come first, and it is then written in one place with a comment saying so. Both refresh and refreshBtnBgImg go through it, so neither has to know how many periods exist or where the last one sits.

The alternative would be to keep the period buttons in a map from Option to ButtonWrapper and skip indices altogether. I am wary of that here. The dialog is assembled in methods that the base class probably drives, possibly from its own constructor, and a field with an initializer in this class would be reset after such a call. bottomPane is declared without an initializer, so it is safe either way, and computing an index from it adds no new state.

Working through the day button: today refresh calls bottomPane.getBtnAt(7).doClick(), which runs ActionTheDay and sets curOption to Option.day. With the new lines, day has ordinal 4, so the method gives 3 + 4 = 7, the same button is clicked, and its ActionPeriod holds Option.day and sets curOption to the same value. The week button gives 3 + 3 = 6, which is where btnTheWeek is added today, its label still coming from TuiJianDlg.theweek.

The background reset behaves the same way. The present loop visits indices 3, 4, 5, 6 and 7; the loop over Option.values() visits 3 + 0 through 3 + 4, the same five in the same order, and sets the same DspTaiDlg.zaiyongBtnBg image on each. The highlight on the clicked button that follows is left alone, because it works from the event source and does not care which action class fired.

Inside the shared action the order of steps matters and I keep it: curOption first, then the highlight, then the reload. The reload presumably reads curOption when its query is built, so assigning it later could show the previous period. The remark about curCaiDaLeiName being kept belongs to every period, not just management, so it reads more truthfully in the shared class than it does in ActionManagement today.

One thing does become implicit: the order of the enum constants now decides the order on screen. That needs saying next to the enum, because reordering constants is otherwise considered harmless. The comment in createCaoZuoPanel that spells out indices 3 to 7 and index 7 has to change as well, since the numbers no longer come from there, and so does the one in refresh that names ActionTheDay. The bar still holds ten slots, two paging buttons, a spacer, five periods and the two closing buttons, so the 1 by 10 panel stays full.

For the rest of the program nothing should be noticeable. The snack action that opens this dialog calls refresh, then checks isDataChanged and passes getSelectedFood on, and refresh keeps its signature and its effect of returning to the day period. The five old action classes are package-private inner classes, so a use elsewhere in the package is possible in theory; I think it is unlikely, and a full compile settles it.

A test, if the dialog can be constructed in the test environment, should pin the mapping rather than the wiring: for each Option, clicking the button at the computed index leaves curOption at that constant, and the labels read management, year, month, week, day from left to right. A second check worth having is that after choosing year and then calling refresh, only the day button carries the selected background. Those two cover the places where the old numbers could drift apart.

@@ -82,10 +82,9 @@
 	public  void refresh(){
 		curCaiDaLeiName = null;
 		selectedFood.clear();
-		// Index 7 of bottomPane is the ActionTheDay button, given the add order in
-		// createCaoZuoPanel. Clicking it sets the day period, moves the highlight and reloads.
+		// Clicking the day button sets the day period, moves the highlight and reloads.
 		// Because curCaiDaLeiName was cleared, the rebuild highlights the all-categories button.
-		bottomPane.getBtnAt(7).doClick();
+		bottomPane.getBtnAt(getPeriodBtnIdx(Option.day)).doClick();
 	}
 	
   	private void setDlgPropertys(){
@@ -348,25 +347,18 @@
   	private JPanel createCaoZuoPanel(){
   		ButtonWrapper btnShangYe = new ButtonWrapper(caiPingPanel.getUpAction(), UP_FORWORD);
 		ButtonWrapper btnXiaYe = new ButtonWrapper(caiPingPanel.getDownAction(), DOWN_FORWORD);
-		ButtonWrapper btnManagement = new ButtonWrapper(new ActionManagement(), DspTaiDlg.zaiyongBtnBg);
-		ButtonWrapper btnTheYear = new ButtonWrapper(new ActionTheYear(), DspTaiDlg.zaiyongBtnBg);
-		ButtonWrapper btnTheMonth = new ButtonWrapper(new ActionTheMonth(), DspTaiDlg.zaiyongBtnBg);
-		ButtonWrapper btnTheWeek = new ButtonWrapper(new ActionTheWeek(), DspTaiDlg.zaiyongBtnBg);
-		ButtonWrapper btnTheDay = new ButtonWrapper(new ActionTheDay(), DspTaiDlg.zaiyongBtnBg);
 		ButtonWrapper btnConfirm = new ButtonWrapper(new ActionConfirm(), DspTaiDlg.kongtaiBtnBg);
 		ButtonWrapper btnTuiChu = new ButtonWrapper(new ActionTuiChu(), DspTaiDlg.kongtaiBtnBg);		
 		
-		// The ten slots fill the 1 by 10 bar exactly. Index 2 is a blank spacer, indices 3 to 7
-		// are the period buttons reset by refreshBtnBgImg, and refresh() clicks index 7.
+		// The ten slots fill the 1 by 10 bar exactly. A blank spacer separates the paging buttons
+		// from the period buttons; getPeriodBtnIdx depends on this add order.
 		bottomPane = new PanelCanBeTurnedForBtn(1, 10);
 		bottomPane.addBtn(btnShangYe);
 		bottomPane.addBtn(btnXiaYe);
 		bottomPane.addBtn(new ButtonWrapper());
-		bottomPane.addBtn(btnManagement);
-		bottomPane.addBtn(btnTheYear);
-		bottomPane.addBtn(btnTheMonth);
-		bottomPane.addBtn(btnTheWeek);
-		bottomPane.addBtn(btnTheDay);
+		for(Option option : Option.values()){
+			bottomPane.addBtn(new ButtonWrapper(new ActionPeriod(option), DspTaiDlg.zaiyongBtnBg));
+		}
 		bottomPane.addBtn(btnConfirm);
 		bottomPane.addBtn(btnTuiChu);
 		
@@ -419,11 +411,11 @@
 	}
 
 	private void refreshBtnBgImg(ActionEvent e) {
-		// Resets the five period buttons at indices 3 to 7, then highlights the clicked one. The
+		// Resets all the period buttons, then highlights the clicked one. The
 		// event source is the inner button, and its parent is the ButtonWrapper that owns the
 		// background image.
-		for(int i = 3; i <= 7; ++i){
-			bottomPane.getBtnAt(i).setBackgroundImage(DspTaiDlg.zaiyongBtnBg);
+		for(Option option : Option.values()){
+			bottomPane.getBtnAt(getPeriodBtnIdx(option)).setBackgroundImage(DspTaiDlg.zaiyongBtnBg);
 		}
 		
                 
@@ -442,13 +434,27 @@
 		return dataChanged;
 	}
 	/////////////////////////////////////////////////////////
+	// One constant per period button, in the order the buttons appear in the bar. labelKey is the
+	// text key of the button.
 	private enum Option{
-		management,
-		year,
-		month,
-		week,
-		day
+		management("TuiJianDlg.management"),
+		year("TuiJianDlg.theyear"),
+		month("TuiJianDlg.themonth"),
+		week("TuiJianDlg.theweek"),
+		day("TuiJianDlg.theday");
+
+		private final String labelKey;
+
+		private Option(String labelKey){
+			this.labelKey = labelKey;
+		}
 	};
+
+	private int getPeriodBtnIdx(Option option){
+		// The two paging buttons and the spacer come first in bottomPane.
+		return 3 + option.ordinal();
+	}
+
 	private Option curOption = Option.day;
 	private PanelCanBeTurnedForBtn bottomPane;
 	////////////////////////////////////////////////////////
@@ -527,78 +533,24 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////
-	class ActionManagement extends AbstractAction{
-
-		ActionManagement(){
-			super(getStr("TuiJianDlg.management"));
+	class ActionPeriod extends AbstractAction{
+		Option option;
+
+		ActionPeriod(Option option){
+			super(getStr(option.labelKey));
+			this.option = option;
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// curCaiDaLeiName is kept, so the dish grid stays filtered to that category. If the
 			// category has no orders in the new period, no category button is highlighted.
-			curOption = Option.management;
+			curOption = option;
 			refreshBtnBgImg(e);
 			reflashCaiDaLeiPanel();
 		}		
 	}
 	
-	class ActionTheYear extends AbstractAction{
-
-		ActionTheYear(){
-			super(getStr("TuiJianDlg.theyear"));
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			curOption = Option.year;
-			refreshBtnBgImg(e);
-			reflashCaiDaLeiPanel();
-		}		
-	}
-	
-	class ActionTheMonth extends AbstractAction{
-
-		ActionTheMonth(){
-			super(getStr("TuiJianDlg.themonth"));
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			curOption = Option.month;
-			refreshBtnBgImg(e);
-			reflashCaiDaLeiPanel();
-		}		
-	}
-	
-	class ActionTheWeek extends AbstractAction{
-
-		ActionTheWeek(){
-			super(getStr("TuiJianDlg.theweek"));
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			curOption = Option.week;
-			refreshBtnBgImg(e);
-			reflashCaiDaLeiPanel();
-		}		
-	}
-	
-	class ActionTheDay extends AbstractAction{
-
-		ActionTheDay(){
-			super(getStr("TuiJianDlg.theday"));
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			curOption = Option.day;
-			refreshBtnBgImg(e);
-			reflashCaiDaLeiPanel();
-		}		
-	}
-
 	private void refreshTuiJianContent(){
 		switch(curOption){
 		case management:
